Closing the profile editor by swiping it down, pressing back or tapping outside throws away whatever the user has typed, with no warning. One stray gesture can cost a retyped address or a new phone number.

When the form holds edits that are not saved, these gestures should ask for confirmation first, say which fields would be lost, and let the user carry on editing with everything intact. An untouched form should still close at once, and so should the sheet after a successful update. The host screen should still be told whenever the sheet closes.

The sheet's dialog comes straight from super.onCreateDialog, and the only thing attached to it is a show listener that makes the container background transparent. Nothing sits between a closing gesture and the actual close. Swipe, back press and a tap outside therefore all end the dialog immediately, whatever the fields contain.

The comment on onDismiss confirms that this path is known: it says the callback runs for every dismissal, including swipe or back press without saving. It is too late to ask anything there, because the dialog is already going away. The question has to come earlier, at the point where the dialog is cancelled.

In the Material library, all three gestures arrive at the dialog's cancel(). A swipe gets there through the sheet behaviour reporting its hidden state, a back press through the dialog's default handling, and an outside tap through the touch handler. Overriding cancel() gives me one place for all of them. The alternative is a key listener for back plus a behaviour callback for the swipe plus something for the outside tap, which is three hooks that can drift apart.

To override cancel() I construct a BottomSheetDialog myself with requireContext() and theme instead of calling super.onCreateDialog. As far as I know the library's own implementation does the same with the same two inputs, so the look should not change. The existing show listener stays attached to the new object. I also considered making the sheet non-cancelable while it is dirty, but then the gestures would simply do nothing, with no explanation for the user.

Closing from code is separate. The fragment's dismiss() does not go through cancel() with the default, non-animated setting, so a successful update, which closes the sheet that way, never raises the prompt. The same holds for the Discard button: it calls dismiss(), so it cannot ask a second time.

Next I need to know what counts as unsaved. I take a snapshot by reading the fields back right after setUp fills them, and later compare the current text with it. Comparing directly with the preferences looks shorter, but the stored address is one string while the form has separate address, building and zone fields, so that comparison would depend on how the string is taken apart. Reading the fields back also absorbs anything a view does to its text, such as a length filter.

The timing of the snapshot matters on rotation. setUp runs while the view is being created, and Android restores typed text into the fields afterwards. The snapshot therefore holds the stored profile, and the restored text still differs from it. An edit made before a rotation is still protected after it.

The area needs its own rule, because it arrives later from the server. When the stored area name matches an entry, I remember that entry's id in savedAreaId alongside areaId. An area counts as changed only if areaId is not null, is not the placeholder id "9999999", and differs from savedAreaId. While the list is still loading, areaId is null and the area is ignored. If no entry matches the stored name, savedAreaId stays null, so picking any real area counts as an edit, which is right.

Take a stored phone of "12345678" that the user changes to "12345679" before pressing back. Today the dialog closes and the new number is gone. With the new code, unsavedFields() returns a list holding only "phone", the sheet stays open and the prompt reads "Not saved yet: phone." If the user restores the last digit to 8 first, the list is empty and super.cancel() runs, so the sheet closes at once as it does now.

For the area, suppose the stored one has id "4" and the user picks the one with id "7". Today a swipe drops that choice silently. With the new code the list contains "area" and the prompt says so. Choosing "4" again, or going back to the placeholder, adds nothing to the list, because neither is a new value that could be saved.

A swipe has one extra wrinkle. By the time cancel() runs, the sheet has already moved off screen, so refusing to cancel would leave the user with a dimmed, empty window. When the behaviour reports STATE_HIDDEN, I set it to STATE_EXPANDED before showing the prompt, and the form is visible behind it. On a back press or an outside tap the sheet has normally not moved, and its state is left alone.

The prompt itself has a lifetime to manage. An impatient second gesture must not stack another one, so showDiscardPrompt returns early while one is showing. If the activity is recreated, or an update that was already on its way succeeds and closes the sheet, an open prompt would be left without its owner, so onDestroy dismisses it. Keep editing has no handler, since closing the prompt is all it needs to do.

For the hosts nothing changes in the contract. AccountFragment and LoginSignUpFragment both implement EditListener, and at least the latter registers itself through setCallBack right after creating the dialog. They are still notified through onDismiss on every real close, and they are not notified when the user chooses to keep editing. I adjust the comment on onDismiss to say that unsaved edits need a confirmed discard first. The email field stays out of the comparison, because the update request does not send it.

Tests should pin down a few cases: an untouched form closes on back without a prompt; a changed phone brings up the prompt with "phone" in the message; Keep editing leaves the text in place; Discard closes the sheet and calls dismissEditAddress once. Two more are worth covering by hand or with an instrumented test: a swipe with edits brings the sheet back, and a rotation after typing still leads to the prompt.

@@ -11,6 +11,7 @@
 package `in`.rentatec.masskar.ui.accounts.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.rentatec.masskar.data.preference.SharedPrefManager
 import `in`.rentatec.masskar.databinding.DialogEditAccountBinding
@@ -50,6 +53,14 @@
     private var areaName: String = ""
     private var areaId: String? = null
     private var listener: EditListener? = null
+
+    /**
+     * What the form is compared against when the sheet is about to close: the field texts as setUp
+     * filled them, and the id of the stored area once the area list has arrived.
+     */
+    private var savedForm: FormText? = null
+    private var savedAreaId: String? = null
+    private var discardPrompt: AlertDialog? = null
 
 
     private val editAccountViewModel: EditAccountViewModel by viewModel()
@@ -116,7 +127,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Swipe, back press and a tap outside all end in cancel(), while the fragment's own
+        // dismiss() does not, so a successful update closes the sheet without a prompt.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                val fields = unsavedFields()
+                if (fields.isEmpty()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already moved the sheet off screen at this point, so it is brought
+                // back behind the prompt.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                showDiscardPrompt(fields)
+            }
+        }
         // The bottom-sheet container only exists once the dialog is shown, so its background is
         // made transparent inside the show listener.
         dialog.setOnShowListener {
@@ -172,6 +199,9 @@
         binding?.zone?.setText(zone)
         binding?.buildingNo?.setText(building)
         binding?.orderCreateAddress?.setText(address)
+        // Read back right after filling, before Android restores text typed ahead of a rotation,
+        // so that such text still counts as an unsaved edit.
+        savedForm = readForm()
 
         binding?.btnUpdate?.setOnClickListener {
             println(binding?.orderCreatePhone?.text.toString().length)
@@ -246,7 +276,9 @@
                         // When no area matches the stored name, areaId and areaName keep whatever
                         // the spinner listener last set.
                         if (areaIndex != -1) {
-                            areaId = it.area_list[areaIndex].id.toString()
+                            // Remembered separately, because areaId follows the spinner from here.
+                            savedAreaId = it.area_list[areaIndex].id.toString()
+                            areaId = savedAreaId
                             areaName = it.area_list[areaIndex].name
                             binding?.orderDeliveryTime?.setSelection(areaIndex + 1)
                         }
@@ -359,8 +391,64 @@
     }
 
     /**
-     * Runs for every dismissal, including swipe or back press without saving, so listeners cannot
-     * assume an update succeeded.
+     * Texts of the fields that an update sends. The email is left out because the update request
+     * does not include it.
+     */
+    private data class FormText(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val building: String,
+        val zone: String
+    )
+
+    private fun readForm() = FormText(
+        name = binding?.orderCreateName?.text.toString(),
+        phone = binding?.orderCreatePhone?.text.toString(),
+        address = binding?.orderCreateAddress?.text.toString(),
+        building = binding?.buildingNo?.text.toString(),
+        zone = binding?.zone?.text.toString()
+    )
+
+    /**
+     * Labels of the fields whose current value differs from the stored profile, in the wording
+     * used by the discard prompt. Empty when closing the sheet loses nothing.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val fields = mutableListOf<String>()
+        if (current.name != saved.name) fields.add("name")
+        if (current.phone != saved.phone) fields.add("phone")
+        if (current.address != saved.address) fields.add("address")
+        if (current.building != saved.building) fields.add("building")
+        if (current.zone != saved.zone) fields.add("zone")
+        // areaId is null until the list arrives and "9999999" for the placeholder; neither is a
+        // choice that could be saved.
+        if (areaId != null && areaId != "9999999" && areaId != savedAreaId) {
+            fields.add("area")
+        }
+        return fields
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Only "Discard" closes the sheet; any other way
+     * out of the prompt returns to the form.
+     */
+    private fun showDiscardPrompt(fields: List<String>) {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${fields.joinToString(", ")}.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Runs for every dismissal, including swipe or back press without saving (after a confirmed
+     * discard if there were edits), so listeners cannot assume an update succeeded.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -375,6 +463,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the sheet or the activity it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
     }
 }
